The "normal" attribute of a file system entry does not work. Asking whether an entry is normal always answers no, even for an entry with no attributes at all, and making an entry normal changes nothing.

An entry should count as normal when none of the attributes a user can assign is on. Making it normal should turn all of those off. What the entry is, or what the file system has done to it (directory, migrated, compressed, can't compress), must not count against normal and must survive, as must bits we have no name for. Turning normal off should still change nothing.

The root of the problem is that A_NORMAL_F is 0x00000000. Its neighbours, such as A_DIRECTORY_F at 0x00000010 and A_NEEDS_ARCHIVED_F at 0x00000020, each have a bit to test. Normal has none, yet hasNormal and setNormal are written in the same shape as the methods for real bits.

In hasNormal the expression is (attribute & A_NORMAL_F) != 0. Anything ANDed with zero is zero, so the comparison is false for every value the object can hold. An entry with attribute 0x0, the plainest case of a normal entry, gets the answer no, and so does an entry that is read only. The method carries no information at all.

setNormal fails in the same quiet way. With true it ORs in zero, which leaves attribute as it was. With false it ANDs with ~0, which is all ones after widening, and that leaves attribute as it was too. A caller who asks for an entry to be made normal gets no error and no effect, and would only find out by reading the bits back.

The zero value is not itself a mistake. It says that normal is the absence of attributes, and that is the meaning I want the two methods to have. Giving normal an invented bit would be wrong, because getObjAttribute hands out the raw long and that value probably travels back to the file system. So the constant stays zero, and the methods have to treat it as a state to compare with.

The next question is which bits have to be absent. Comparing the whole long with zero is the obvious short answer, and I reject it. A directory with nothing else set is 0x10, and by that rule no directory could ever be normal. A file that the system has compressed, 0x04000000, would stop being normal although nobody has assigned anything to it. Bits without a name would spoil the answer as well.

Clearing the whole long in setNormal would be worse than a wrong answer. It would strip the directory bit from a directory and wipe the record that a file is migrated or compressed. The class comment promises that the raw bits include those that no named mask covers, and wiping such bits in a call about normal would lose data that this class does not understand.

I therefore want one group mask, A_ASSIGNABLE_BITS, that ORs together the attributes somebody can assign to an entry. It runs from read only, hidden and system through the inhibit and audit bits to don't suballocate. Four named masks stay out: A_DIRECTORY_F, A_FILE_MIGRATED_F, A_FILE_COMPRESSED_F and A_CANT_COMPRESS_F. The first says what the entry is, and the other three describe what has happened to its data. The mask comes out as 0x0A8FF8AF.

Listing the bits by name is longer than writing that number, but a reader can check the list against the constants, and anyone who adds a mask later can see where to decide its side. I also prefer listing what is included to taking everything except the four state bits. An inverted mask would silently take in unnamed bits such as 0x40, which are exactly the ones I want to leave alone.

With that mask, hasNormal becomes a comparison of attribute & A_ASSIGNABLE_BITS with A_NORMAL_F, and setNormal(true) becomes an AND with the complement of the mask. The mask does not reach bit 31, so it is a positive int and its complement is negative. Widened to a long, the complement has its upper 32 bits set, so clearing the group leaves the upper half of attribute untouched, as the comment in setDeleteInhibit already explains for a single mask.

Take 0x04000023 as an example: a compressed file that is read only, hidden and in need of archiving. Under the present lines setNormal(true) leaves it at 0x04000023 and hasNormal answers false before and after. Under the new lines hasNormal is false at first, because the group mask picks out 0x23. After setNormal(true) the value is 0x04000000 and hasNormal is true. For a bare directory, 0x10, the present answer is false and the new one is true, and setNormal(true) leaves it at 0x10.

setNormal(false) needs a decision. Leaving the normal state means switching on some attribute, and the call does not say which one. Picking one, say needs archived, would be a guess with visible consequences. Today the call changes nothing, and I keep that as the defined behaviour and say so in the comment. An entry that is normal therefore stays normal until a specific attribute is set, which the caller does with the setter for that attribute.

Merging fits this definition without any further work. The class comment says that merge ORs in another value, so the assignable bits of the result are all off only if they were off in every value that went in. For a selection of several entries, hasNormal then means that all of them are normal. An entry of 0x0 merged with one of 0x2 gives 0x2, which is not normal, and that is the answer I would expect.

As for callers, the attribute panel asks about individual attributes, builds its working copy from getObjAttribute and compares raw values with isEqual. None of that depends on the answer for normal. Code that goes through the FSEntryAttribute interface may still call hasNormal or setNormal, and it is worth checking that none of it has come to rely on the constant false. The comments in hasDeleteInhibit and setDeleteInhibit that describe every has-method and setter also need a word about the exception.

A test should pin hasNormal as true for 0x0, 0x10, 0x04000000 and 0x40, and as false for each assignable bit taken alone, so that a bit dropped from the mask is noticed. It should check that setNormal(true) turns 0x04000023 into 0x04000000, and that a value with a bit above bit 31 and an unnamed bit keeps both. Finally, setNormal(false) should leave both 0x0 and 0x23 as they are.

@@ -2,7 +2,9 @@
  * Holds a NetWare file system entry's attribute bits in one long. Each named bit has a has-method
  * that tests it and a set-method that turns it on or off. merge ORs in another value and reports
  * where the two values agreed. getObjAttribute returns the raw bits, including any bits that no
- * named mask covers.
+ * named mask covers. Normal is not a bit of its own: it is the state in which none of the
+ * attributes that can be assigned to an entry is on, so hasNormal and setNormal work on all of
+ * those bits at once.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -24,6 +26,10 @@
    	private final static int A_EXECUTE_ONLY_F = (0x00000008);
    	private final static int A_DIRECTORY_F 	= 	(0x00000010);
    	private final static int A_NEEDS_ARCHIVED_F = 	(0x00000020);
+   	/**
+   	 * Not a bit but the absence of bits. ANDing with it or ORing it in has no effect, so it only
+   	 * serves as the value that the assignable bits are compared with. See A_ASSIGNABLE_BITS.
+   	 */
    	private final static int A_NORMAL_F 	= 	(0x00000000);
    	private final static int A_SHARABLE_F 	= 	(0x00000080);
 
@@ -48,6 +54,35 @@
 	 */
 	private final static int A_DONT_SUBALLOC = 0x00000800;
 
+	/**
+	 * Every attribute that can be assigned to an entry. An entry with all of these off is normal.
+	 *
+	 * Four named bits are left out on purpose, because they describe the entry and are not assigned
+	 * to it: A_DIRECTORY_F says what the entry is, and A_FILE_MIGRATED_F, A_FILE_COMPRESSED_F and
+	 * A_CANT_COMPRESS_F say what has happened to its data. Bits without a mask are left out too.
+	 *
+	 * A new mask that can be assigned has to be added here as well.
+	 */
+	private final static int A_ASSIGNABLE_BITS =
+		A_READ_ONLY_F
+		| A_HIDDEN_F
+		| A_SYSTEM_F
+		| A_EXECUTE_ONLY_F
+		| A_NEEDS_ARCHIVED_F
+		| A_SHARABLE_F
+		| A_DONT_SUBALLOC
+		| A_TRANSACTIONAL_F
+		| A_INDEXED_F
+		| A_READ_AUDIT_F
+		| A_WRITE_AUDIT_F
+		| A_IMMEDIATE_PURGE_F
+		| A_RENAME_INHIBIT_F
+		| A_DELETE_INHIBIT_F
+		| A_COPY_INHIBIT_F
+		| A_DONT_MIGRATE_F
+		| A_IMMEDIATE_COMPRESS_F
+		| A_DONT_COMPRESS_F;
+
 
 	/**
 	 * The only constructor always assigns this field, so this initializer has no lasting effect.
@@ -96,7 +131,7 @@
 
 	public boolean hasDeleteInhibit() {
 		// Each has-method ANDs one mask and reports whether that bit is on, ignoring all other
-		// bits.
+		// bits. hasNormal is the exception: it reports whether a whole group of bits is off.
 		return (attribute & A_DELETE_INHIBIT_F) != 0;
 	}
 
@@ -152,8 +187,15 @@
 		return (attribute & A_NEEDS_ARCHIVED_F) != 0;
 	}
 
+	/**
+	 * true if none of the assignable attributes is set
+	 *
+	 * The directory, migrated, compressed and can't-compress bits do not count, and neither do bits
+	 * that no named mask covers. A plain directory (0x10) is normal, a hidden one (0x12) is not.
+	 * After a merge this is true only if every merged value was normal.
+	 */
 	public boolean hasNormal() {
-		return (attribute & A_NORMAL_F) != 0;
+		return (attribute & A_ASSIGNABLE_BITS) == A_NORMAL_F;
 	}
 
 	public boolean hasReadAudit() {
@@ -201,6 +243,7 @@
 		// Each setter ORs the mask in to set a bit and ANDs its complement to clear it. ~mask is a
 		// negative int that sign-extends to a long with the upper 32 bits set, so clearing leaves
 		// those upper bits unchanged. For example, clearing 0x00040000 from 0x00040001 leaves 0x1.
+		// setNormal is the exception: it never sets a bit, and it clears a whole group at once.
 		if (bool) {
 			attribute |= A_DELETE_INHIBIT_F;
 		} else {
@@ -325,11 +368,19 @@
 	}
 
 
+	/**
+	 * Makes the entry normal by turning off every assignable attribute.
+	 *
+	 * The directory, migrated, compressed and can't-compress bits are kept, and so are bits that no
+	 * named mask covers. For example, 0x04000023 becomes 0x04000000.
+	 *
+	 * Passing false changes nothing: an entry stops being normal when a particular attribute is
+	 * set, and false does not say which one that should be.
+	 *  @param bool true to make the entry normal
+	 */
 	public void setNormal( boolean bool) {
 		if (bool) {
-			attribute |= A_NORMAL_F;
-		} else {
-			attribute &= ~A_NORMAL_F;
+			attribute &= ~A_ASSIGNABLE_BITS;
 		}
 	}
 
